An interaction spec addresses a function by two names, a class name and a function name, but they can only be changed one at a time. If a listener rejects the function name after the class name has been accepted, the spec is left pointing at a function nobody asked for, and listeners always see that mixed pair in between. Callers should be able to change both names in one step: either both take effect or neither does. Listeners that had accepted a class name should be told when it is dropped. The existing separate setters must keep behaving as they do.

The spec holds the address of a remote function in two halves. The comment in setClassName says the class name goes into the SOAPAction header as "class!function", and the interaction code does build that header from getClassName and getFunctionName. So the two names only mean something together, yet the class offers no way to change them together.

Each setter is sound taken alone. It fires the vetoable change, keeps the old value, stores the new one and then fires the property change. A PropertyVetoException from the first step leaves that one name as it was. The trouble starts when a caller moves a spec from one function to another, because that takes two calls and the guarantee covers only one of them.

Take a spec that holds Orders and find, and a caller that wants Stock and reserve. A vetoable listener accepts any class name but refuses the function name reserve. Today setClassName("Stock") succeeds and is announced, and then setFunctionName("reserve") throws. The spec now holds Stock and find, a pair that neither the caller nor the previous owner chose. If the caller handles the exception and goes on using the spec, the header names Stock!find.

Even when nobody objects there is a smaller problem. The className event goes out while functionName still has its old value. A property listener that reads both names at that moment sees Stock and find, and only the second event puts the picture right. Swapping the order of the two calls merely produces the other wrong pair, Orders and reserve.

A caller could repair this alone by remembering the old class name and setting it back after a failure. That is awkward, because the restoring call is itself put to the listeners and can be vetoed, and it announces two class name changes for a move that never happened. The spec owns both fields and both support objects, so it is the right place to do this properly.

I therefore want one method, setTarget, that takes both names. It puts className to the vetoable listeners, then functionName, and stores nothing until both are accepted. Then it assigns both fields and only after that fires the two property changes, className first. In the example, the refusal of reserve leaves Orders and find in place and no property change goes out. If reserve is accepted, a listener handling the className event already reads Stock and reserve.

I considered inventing a combined property with its own event. Existing listeners would presumably look for the names className and functionName, so a third name would pass them by, or they would have to learn it. Reporting the same two properties with the same old and new values keeps listener code useful as it stands. The cost is that a full move still yields two events, but both describe a state that is already complete.

One detail needs care. When a listener vetoes, VetoableChangeSupport tells the listeners it had already asked that this property goes back to its old value. It does so per property, so a veto of functionName says nothing about the className that everyone accepted a moment earlier. A listener that keeps track of proposed values would go on believing in Stock. After such a veto I have to send a className event running from Stock back to Orders before rethrowing the exception.

The obvious way to send it is another fireVetoableChange with the values swapped. I don't want that, because a listener may refuse the return. One that rejects a null class name, for instance, would refuse a return to null if the stored name is null. The support object would then reverse the event again for the listeners before it, telling them the dropped name is back. Instead I walk over getVetoableChangeListeners, hand each one the event, and ignore a PropertyVetoException from any of them. The stored name never changed, so there is nothing left to refuse, and one objection doesn't keep the news from the rest.

The withdrawal should match what was sent in the first place. fireVetoableChange sends nothing when the old and new values are equal and not null, so going from Orders and find to Orders and reserve asks only about the function. If that is vetoed, no className event is due, and the helper returns early on the same condition. Two nulls do produce an event in the support class, so the helper sends one back in that case as well.

The existing setters keep their code. The data access object sets the two names one after the other on a new spec that has no listeners yet, and that remains perfectly fine. I only extend the comments in both setters to say that each moves one half, and point to the joint method. The class description should mention it too, since that is where someone choosing between the three will look first.

The listener registration docs also deserve a few words, because the joint change has an order that listeners can rely on. Property listeners should know that both names are in place before the first event arrives. Vetoable listeners should know that an accepted class name can be followed by a second event taking it back, and that a veto of that second event has no effect. Without that, the reversal looks like an ordinary proposal.

A test should start from Orders and find, veto reserve, and check that the exception reaches the caller, both getters return the old names and no property event was delivered. It should also check that a vetoable listener saw className go to Stock and back to Orders, even when an earlier listener objects to the way back. A second case should accept both names and read both getters inside the className event. A third should keep the class name the same, veto the function name, and expect no className event at all.

@@ -4,6 +4,10 @@
 
 /**
  *  A Component InteractionSpec specified an execution of the specified function.
+ *
+ *  The function is addressed by a class name and a function name. Each of them can be set on its
+ *  own with setClassName and setFunctionName. To move a spec from one function to another, use
+ *  setTarget, which changes both names or neither.
  *
  */
 public class IeInteractionSpec
@@ -55,7 +59,8 @@
     throws java.beans.PropertyVetoException
   {
     // The same veto-then-notify order applies here. The class name is used in the SOAPAction
-    // header as "class!function".
+    // header as "class!function". Only this half of the pair moves here, and a later veto in
+    // setFunctionName does not undo it. setTarget changes both halves together.
     vetos.fireVetoableChange("className", this.className, className);
     String oldClassName = this.className;
     this.className = className;
@@ -79,13 +84,75 @@
     throws java.beans.PropertyVetoException
   {
     // The function name also becomes the name of the body element in the request, so it must be a
-    // valid XML name.
+    // valid XML name. It is paired with whatever class name is set at the moment. setTarget
+    // changes both halves together.
     vetos.fireVetoableChange("functionName", this.functionName, functionName);
     String oldFunctionName = this.functionName;
     this.functionName = functionName;
     changes.firePropertyChange("functionName", oldFunctionName, this.functionName);
   }
 
+  /** Set the class name and the function name of this InteractionSpec instance in one step.
+   *
+   *  Vetoable listeners are asked about both names before either is changed. If one of them
+   *  objects, both old names stay in place and no change event is fired. Otherwise both names are
+   *  changed first and the change events follow, className before functionName.
+   *
+   *  @param className set the class name of this InteractionSpec instance
+   *  @param functionName set the function name of this InteractionSpec instance
+   *  @exception java.beans.PropertyVetoException if a listener rejects either name
+   */
+  public void setTarget(String className, String functionName)
+    throws java.beans.PropertyVetoException
+  {
+    vetos.fireVetoableChange("className", this.className, className);
+    try
+    {
+      vetos.fireVetoableChange("functionName", this.functionName, functionName);
+    }
+    catch (java.beans.PropertyVetoException e)
+    {
+      // Nothing has been stored yet, but the listeners have already accepted the class name.
+      withdrawClassName(className);
+      throw e;
+    }
+    String oldClassName = this.className;
+    String oldFunctionName = this.functionName;
+    this.className = className;
+    this.functionName = functionName;
+    changes.firePropertyChange("className", oldClassName, this.className);
+    changes.firePropertyChange("functionName", oldFunctionName, this.functionName);
+  }
+
+  /** Tell the vetoable listeners that a class name they accepted will not be used after all.
+   *
+   *  @param droppedClassName the class name that was accepted but never stored
+   */
+  private void withdrawClassName(String droppedClassName)
+  {
+    // No event was sent for an unchanged name, so there is nothing to take back.
+    if (droppedClassName != null && droppedClassName.equals(className))
+    {
+      return;
+    }
+    java.beans.PropertyChangeEvent event =
+      new java.beans.PropertyChangeEvent(this, "className", droppedClassName, className);
+    // The listeners are called one by one, so that an objection from one of them does not keep
+    // the others from hearing about it.
+    java.beans.VetoableChangeListener[] listeners = vetos.getVetoableChangeListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      try
+      {
+        listeners[i].vetoableChange(event);
+      }
+      catch (java.beans.PropertyVetoException ignored)
+      {
+        // The stored class name never changed, so there is nothing left to refuse.
+      }
+    }
+  }
+
   /** Remove the specified PropertyChangeListener.
    *
    *  @param listener remove this PropertyChangeListener from the listener chain
@@ -97,6 +164,9 @@
 
   /** Add a PropertyChangeListener.
    *
+   *  setTarget reports className and functionName as separate events. Both new names are already
+   *  in place when the first of them arrives.
+   *
    *  @param listener add this PropertyChangeListener to the listener chain
    */
   public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
@@ -114,6 +184,9 @@
   }
 
   /** Add a VetoableChangeListener.
+   *
+   *  When setTarget has a className accepted and its functionName rejected, the listener gets a
+   *  second className event that leads back to the old name. A veto of that event is ignored.
    *
    *  @param listener add this VetoableChangeListener listener to the veto chain
    */
